The comment draft is one shared piece of text, and it comes back no matter where the input bar is reopened. Suppose someone starts a reply to one comment and closes the bar by tapping a row. If they then open the bar to comment on a different post, the half-written reply appears there, and the "评论" or "回复…" hint never shows. After a comment is sent, the old draft can also come back the next time the bar opens.

A draft should only be restored for the post or comment it was written for. It should be gone once a comment has been sent or deleted.

Today the unsent text is kept in the `draftStr` field and in shared preferences under "draftStr". It is saved in one place only: the list row click in `initClick`, when the input bar is open. That handler trims the box text, stores it in the field and in preferences, and then collapses the bar.

The text is restored in three places, and all three check only `!TextUtils.isEmpty(draftStr)`. Two are in `showInputBox`: the direct reply to a comment with delete code "40009", and the comment on the post itself. The third is in `onItemClick` for the "回复" choice of the AlertView.

If a draft exists, it is put into the box and the hint is not touched. If there is no draft, only the hint is set, and whatever text is still in the box stays there. Nothing records which post or comment the draft belongs to. So the same text is offered for every target.

There is a second gap in the same area. `refreshCommentData` and `sendComment` clear only the preference entry. The `draftStr` field keeps its old value.

Take a draft that was restored and then sent. The field still holds that text, so the next `showInputBox` call sees a non-empty `draftStr` and puts the sent text back. The field is only re-read from preferences in `setUserVisibleHint`, which does not help while the fragment stays visible.

My plan is to remember a target together with the draft. The target is the post id for a comment on the post. For a reply, it is the post id, an underscore and the comment id.

A small helper, `getDraftTarget(position, comment)`, builds that string from `list.get(position).getId()`. That is the same id `sendComment` passes to the presenter. A new field, `draftTarget`, holds the target of the saved draft. A second field, `inputTarget`, holds the target the bar is currently open for.

The target is stored in preferences under its own new key, "draftTarget". It needs to be there because `setUserVisibleHint` reloads the draft from preferences. Several instances of this fragment, one per cid, probably share the same "draftStr" entry, so the target must travel with it. The existing "draftStr" key and its contents stay exactly as they are.

I considered keeping a map of drafts, one per target. That would change what is stored and go beyond what is needed. Today there is only ever one draft, and the wish is only that it does not leak to the wrong target.

I also thought about saving the draft whenever the keyboard closes, in `onSoftKeyBoardChange`. That callback also fires after `refreshCommentData` hides the keyboard following a send. Its order relative to the Handler's message 2, which empties the box, is not under my control. So saving stays where it is, on the row click.

All three restore sites collapse into one helper, `restoreDraft(target, hint)`. It always sets the hint, which is harmless when text is present and correct if the user deletes it. It puts the draft back only when `draftStr` is non-empty and `target` equals `draftTarget`, with the caret at the end as before. The caret position is still valid because `getDraftStr` keeps the draft's length.

When there is no matching draft, the helper empties the box, but only if the bar was last opened for a different target. If the bar was closed by the toggle in `showInputBox` and reopened for the same post, the leftover text stays, just as it does today. Finally the helper records `inputTarget = target`.

The reply paths pass `getDraftTarget(currentDynamicPos, commentBean)` in `showInputBox`, and `getDraftTarget(currentposition, commentBean)` in `onItemClick`, where `commentBean` is the field set before the AlertView opened. The post comment path passes `null` as the comment.

Saving goes through `saveDraft(text)`. It stores the text and the current `inputTarget`, or an empty target if the text is empty, in both the fields and preferences.

Clearing goes through `clearDraft()`. It empties both fields and both preference entries. `refreshCommentData`, `sendComment` and `onDestroy` all use it instead of writing an empty "draftStr" themselves. This is what fixes the sent-text-comes-back case, since the field is now reset as well.

`setUserVisibleHint` also reads "draftTarget". A null value becomes an empty string, just as a missing "draftStr" already does.

Here is an example. Post "101" has comment "55". The user taps that comment, types "好的", and taps a row to close the bar.

At present, "draftStr" becomes "好的". Opening a comment on post "202" then shows "好的" in the box with the old hint. Under the new lines, the draft is saved with target "101_55". Opening post "202" gives target "202", which does not match, and the bar was last opened for "101_55", which also does not match. So the box is emptied and the hint reads "评论". Tapping comment "55" again gives "101_55", which matches, and "好的" comes back with the caret after it.

A second example: the user restores "好的" for "101_55" and sends it. At present, the preference entry is cleared but the field still says "好的", so the next `showInputBox` for any target puts it back. Under the new lines, `sendComment` calls `clearDraft()`, the field becomes "" and the next open shows only the hint.

There are some edge cases. A draft saved from empty text gets an empty target, so it can never match.

The same post id appearing in two circles would share a draft. Since it is the same post, that is acceptable.

`inputTarget` starts empty and a real target is never empty, so the first opening always behaves as a fresh box. The Handler still empties the box on messages 1 to 3 while the bar is open, and that does not touch the saved draft.

The "40009" path and the post path keep their order of `hiddenPublishBottom`, showing the bar and the keyboard.

Tests should pin down four things. A draft written for one target is not shown for another. It is shown again, caret at the end, for its own target. A sent or deleted comment leaves no draft in either the field or preferences. A draft and target stored in preferences survive the reload in `setUserVisibleHint`.

@@ -147,9 +147,19 @@
     private DynamicPresenterImpl mPresenter;
     /**
      * Unsent comment text, mirrored in shared preferences so it is restored when the input bar is
-     * reopened.
+     * reopened for the same post or comment it was written for.
      */
     private String draftStr;
+    /**
+     * Post id, followed by the comment id for a reply, that draftStr was written for; mirrored in
+     * shared preferences under "draftTarget". Empty when there is no draft.
+     */
+    private String draftTarget = "";
+    /**
+     * Target the input bar was last opened for; saved together with the draft when the bar is
+     * closed by a row tap.
+     */
+    private String inputTarget = "";
     /**
      * Most recent parsed response; the Handler and showUpdate read its circle_num after a first
      * page is loaded.
@@ -213,14 +223,14 @@
         binding.listview.setOnItemClickListener((parent, itemView, position, itemId) -> {
             currentposition = position;
             // While the input bar is hidden a tap opens the post detail for a result; while it is
-            // shown the tap only closes the bar, saving the trimmed text as the draft first.
+            // shown the tap only closes the bar, saving the trimmed text as the draft first,
+            // together with the post or comment it was written for.
             if (mInputLayout.getVisibility() != View.VISIBLE) {
                 Intent intent = new Intent(context, ActivityFriendCicleDetail.class);
                 intent.putExtra("id", list.get(currentposition).getId());
                 startActivityForResult(intent, REQUEST_DETAIL);
             } else if (mInputLayout.getVisibility() == View.VISIBLE) {
-                draftStr = mInputBox.getText().toString().trim();
-                LSharePreference.getInstance(context).setString("draftStr", draftStr);
+                saveDraft(mInputBox.getText().toString().trim());
                 mInputLayout.setVisibility(View.GONE);
                 InputMethodUtils.hideInputMethod(mInputBox);
                 showPublishBottom();
@@ -367,7 +377,7 @@
                 }
             }
             info.setComment_count(info.getComment().size() + "");
-            LSharePreference.getInstance(context).setString("draftStr", "");
+            clearDraft();
             handler.sendEmptyMessage(2);
         }
     }
@@ -399,13 +409,9 @@
             if (commentBean != null) {
                 if (commentBean.getReply_code().equals("40014")) {
                     if (commentBean.getDelete_code().equals("40009")) {
-                        // A saved draft takes precedence over the hint; the caret goes to the end,
-                        // which matches because getDraftStr keeps the draft's text length.
-                        if (!TextUtils.isEmpty(draftStr)) {
-                            mInputBox.setText(getDraftStr(draftStr));
-                            mInputBox.setSelection(draftStr.length());
-                        } else
-                            mInputBox.setHint("回复" + commentBean.getUsername());
+                        // A draft written for this comment is put back; any other draft stays
+                        // saved but is not shown here.
+                        restoreDraft(getDraftTarget(currentDynamicPos, commentBean), "回复" + commentBean.getUsername());
                         hiddenPublishBottom();
                         mInputLayout.setVisibility(View.VISIBLE);
                         InputMethodUtils.showInputMethod(mInputBox);
@@ -429,11 +435,7 @@
                     showPublishBottom();
                 }
             } else {
-                if (!TextUtils.isEmpty(draftStr)) {
-                    mInputBox.setText(getDraftStr(draftStr));
-                    mInputBox.setSelection(draftStr.length());
-                } else
-                    mInputBox.setHint("评论");
+                restoreDraft(getDraftTarget(currentDynamicPos, null), "评论");
                 hiddenPublishBottom();
                 mInputLayout.setVisibility(View.VISIBLE);
                 InputMethodUtils.showInputMethod(mInputBox);
@@ -465,6 +467,9 @@
                 LSharePreference.getInstance(context).setString("draftStr", "");
             } else
                 draftStr = LSharePreference.getInstance(context).getString("draftStr");
+            draftTarget = LSharePreference.getInstance(context).getString("draftTarget");
+            if (draftTarget == null)
+                draftTarget = "";
 
             isEmojiLayoutShow = false;
             showPublishBottom();
@@ -562,7 +567,7 @@
         } else {
             // The stored draft is cleared before sending; the result arrives in refreshCommentData
             // and mCommentWidget is reset so the next send defaults to a post comment.
-            LSharePreference.getInstance(context).setString("draftStr", "");
+            clearDraft();
             startLoad(1);
             mPresenter.addComment(currentposition, list.get(currentposition).getId(), replyId, content);
             mCommentWidget = null;
@@ -869,11 +874,7 @@
     @Override
     public void onItemClick(Object item, int position) {
         if (position == 0) {
-            if (!TextUtils.isEmpty(draftStr)) {
-                mInputBox.setText(getDraftStr(draftStr));
-                mInputBox.setSelection(draftStr.length());
-            } else
-                mInputBox.setHint("回复" + commentBean.getUsername());
+            restoreDraft(getDraftTarget(currentposition, commentBean), "回复" + commentBean.getUsername());
             hiddenPublishBottom();
             mInputLayout.setVisibility(View.VISIBLE);
             InputMethodUtils.showInputMethod(mInputBox);
@@ -886,6 +887,49 @@
                     }).setPositiveButton(getString(R.string.cancle), (dialog, which) -> dialog.dismiss()).create();
             customDialog.show();
         }
+    }
+
+    /**
+     * Identifies what a draft is written for: the post id alone for a comment on the post, or the
+     * post id and the comment id for a reply.
+     */
+    private String getDraftTarget(int position, FriendCicleItemEntity.CommentBean comment) {
+        String target = String.valueOf(list.get(position).getId());
+        if (comment != null) {
+            target += "_" + comment.getComment_id();
+        }
+        return target;
+    }
+
+    /**
+     * Prepares the input box for the given target. The saved draft is put back only when it was
+     * written for this target, with the caret at the end, which matches because getDraftStr keeps
+     * the draft's text length. Otherwise text left from a different target is cleared so the hint
+     * shows, while text left from the same target stays.
+     */
+    private void restoreDraft(String target, String hint) {
+        mInputBox.setHint(hint);
+        if (!TextUtils.isEmpty(draftStr) && target.equals(draftTarget)) {
+            mInputBox.setText(getDraftStr(draftStr));
+            mInputBox.setSelection(draftStr.length());
+        } else if (!target.equals(inputTarget)) {
+            mInputBox.setText("");
+        }
+        inputTarget = target;
+    }
+
+    private void saveDraft(String text) {
+        draftStr = text;
+        draftTarget = TextUtils.isEmpty(text) ? "" : inputTarget;
+        LSharePreference.getInstance(context).setString("draftStr", draftStr);
+        LSharePreference.getInstance(context).setString("draftTarget", draftTarget);
+    }
+
+    private void clearDraft() {
+        draftStr = "";
+        draftTarget = "";
+        LSharePreference.getInstance(context).setString("draftStr", "");
+        LSharePreference.getInstance(context).setString("draftTarget", "");
     }
 
     private SpannableStringBuilder getDraftStr(String draft) {
@@ -922,7 +966,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The draft is cleared when the fragment is destroyed, so it does not outlive it.
-        LSharePreference.getInstance(context).setString("draftStr", "");
+        // The draft and its target are cleared when the fragment is destroyed, so they do not
+        // outlive it.
+        clearDraft();
     }
 }
